The agent store's call button is fragile. An agent whose stored mobile is empty or shorter than eleven characters, such as a landline, crashes the screen when the user taps call. A number longer than eleven characters is shown cut short, even though the full number is what gets dialed. If the user refuses the call permission, all they get is a toast and the agent cannot be reached at all. A device that cannot place calls also crashes.

The call button should work for any number the agent has stored, and the dialog should show the exact number that will be dialed. Refusing the permission should still let the user reach the agent through the normal dialer. Agents with no number, and devices without telephony, should get a clear message instead of a crash.

Today a tap on tv_phone does nothing while data is null. Otherwise it passes data.getMobile() straight into CheckCallPermisson. That method first builds a display string with substring(0, 3), substring(3, 7) and substring(7, 11), before it even looks at the permission. Anything shorter than eleven characters throws StringIndexOutOfBoundsException right there, and a null mobile throws NullPointerException. The method's own comment admits this: the number must have at least 11 characters or substring throws. Landlines, numbers with area codes and agents who left the field blank are all ordinary data for a storefront, so this is a real crash path, not just a theoretical one.

The same three-way substring appears again in onRequestPermissionsResult, on phoneNum. So a short number that somehow got past the first call would crash there too. The confirm dialog itself is written out three times: once for pre-M devices, once for M and later with the permission already held, and once after the permission is granted. Each copy is an anonymous DialogUitl.chooseModify whose confirm calls callPhone. The duplication is why the formatting bug exists in two places, and it makes any change to the flow three times as easy to get wrong.

There is also a display mismatch for long numbers. A stored value of "123456789012" shows "123-4567-8901" in the dialog, because substring(7, 11) stops at the eleventh character. callPhone then dials "tel:123456789012". The user confirms one number and a different one is called. That is worse than no formatting at all.

The refusal path is a dead end. When grantResults is empty or the first entry is not PERMISSION_GRANTED, the code shows "打电话权限被禁止无法使用打电话" and stops. Reaching the agent is the point of this button, and Android already offers a way to do it without CALL_PHONE. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses call in the dialer themselves. Falling back to it keeps the button useful for users who will not grant direct calling. That includes users who chose never to be asked again, for whom requestPermissions comes back denied straight away on every tap.

Finally, startActivity with ACTION_CALL on a device that has no telephony app throws ActivityNotFoundException. Once a dialer fallback exists, the same is true of ACTION_DIAL. Both launches should go through one place that catches this and shows a warning instead.

My plan has one purpose: make calling the agent work for whatever number is stored. Formatting becomes a small static formatPhone. It splits 3-4-4 only when the number is exactly eleven characters, which is the case the current example "12345678901" → "123-4567-8901" describes, and returns any other length unchanged. I considered keeping the at-least-eleven rule and only guarding shorter input, but that would keep the long-number mismatch. Formatting only the exact length, and otherwise showing the raw string, guarantees the dialog text and the dialed number agree. I also considered stripping non-digits before formatting, but that would again make the display differ from what reaches the tel: URI, so I leave the characters alone apart from trimming.

The dialog moves into one showCallConfirm(phone) that formats the number for the title and calls callPhone on confirm. Its parameter is final and captured directly, so the dialog dials the number it showed, even if phoneNum changes before the user confirms. CheckCallPermisson keeps its public name and signature, and it still stores phoneNum and requests CALL_PHONE on M and later when the permission is missing. The pre-M branch and the already-granted branch both fall through to the single showCallConfirm call, which removes the else block with its duplicate dialog. I keep the permission check nested as it is, with its existing comments, so that part reads the same.

Trimming and the empty check belong at the tap, where the stored value first appears. In onViewClicked I keep the early return while data is null. I then read the mobile as an empty string when it is null, trim it, and show a warning toast and return when nothing is left. Only a non-empty, trimmed number reaches CheckCallPermisson. That way the dialog never opens with a blank title, and leading or trailing spaces never reach the tel: URI. Declaring a local String inside the switch case is fine, because the chat case declares chatInfo and intent1 the same way and the names do not clash.

For onRequestPermissionsResult I add an early return when phoneNum is empty. If the activity is rebuilt while the system permission dialog is up, the field is lost, and today that would throw on phoneNum.substring. On a grant it calls showCallConfirm(phoneNum). On refusal, which still includes an empty result array as the existing comment says, it shows a toast explaining that the dialer is being opened and then calls a new dialPhone. That changes the toast text, because the old message said calling is impossible, which is no longer true. Other request codes still reach super.onRequestPermissionsResult, unchanged.

dialPhone builds an ACTION_DIAL intent with "tel:" plus the number. callPhone keeps its public signature and its ACTION_CALL intent, and its comment about needing CALL_PHONE and a prior confirm stays accurate. Both now hand their intent to a private startPhoneIntent, which wraps startActivity and turns ActivityNotFoundException into a warning toast. That needs an import of android.content.ActivityNotFoundException. The header comment at the top of the class describes the call flow as confirming "the formatted number" after CALL_PHONE is held, so I rewrite that sentence to describe the display rule and the dialer fallback.

Some examples. "12345678901" shows "123-4567-8901" today and still does, and confirming calls "tel:12345678901". "0101234567", ten characters, throws at substring(7, 11) today. Afterwards the dialog shows "0101234567" and dials it. A mobile of "" or null crashes today and afterwards shows the no-number toast without opening a dialog. " 12345678901 " is trimmed at the tap, so it formats and dials like the plain eleven-digit case. A refused permission with "12345678901" stored produces only a toast today. Afterwards it shows the new toast and opens the dialer prefilled with 12345678901.

Callers elsewhere only use forwardActivity and pullUpdisss, and the generated view binding calls onViewClicked. None of those signatures change. CheckCallPermisson and callPhone stay public with the same parameters. A caller passing a short number to CheckCallPermisson now gets a dialog instead of an exception, and one passing a long number sees it in full.

A test should pin down formatPhone for lengths ten, eleven and twelve: unchanged, 3-4-4, unchanged. It should check that empty and null mobiles never open the dialog. It should check that a denied permission result launches ACTION_DIAL with the tel: URI, that an empty grantResults array is treated as denied, and that a result arriving with phoneNum unset does nothing. With no activity to handle ACTION_CALL or ACTION_DIAL, the screen should show the warning and stay open.

@@ -4,13 +4,15 @@
  * listing fragments that all get the same agentId. The HTTP reply comes back as message 1 on
  * MyHandle, which stores it in data and fills the header views through setValue. The chat and
  * phone buttons read data, so they do nothing until that reply has succeeded. A pull-to-refresh
- * goes to whichever fragment type says is showing, and a call confirms the formatted number in a
- * dialog after CALL_PHONE is held.
+ * goes to whichever fragment type says is showing. A call confirms the number in a dialog, split
+ * 3-4-4 only when it has exactly 11 characters, and dials it directly once CALL_PHONE is held; if
+ * the permission is refused, the dialer is opened with the number filled in instead.
  */
 package com.welvaza.uclient.client.main.index.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -168,9 +170,16 @@
             case R.id.tv_phone:
 
                 // Without loaded details there is no number to call, so the tap is ignored.
-                if (data != null) {
-                    CheckCallPermisson(data.getMobile());
+                if (data == null) {
+                    return;
                 }
+                // A missing or blank number gets a warning instead of an empty confirm dialog.
+                String mobile = data.getMobile() == null ? "" : data.getMobile().trim();
+                if (mobile.isEmpty()) {
+                    ToastUtil.show(mContext, ToastUtil.WARDING_TOAST, "该经纪人暂未留下电话");
+                    return;
+                }
+                CheckCallPermisson(mobile);
 
                 break;
 
@@ -442,39 +451,39 @@
 
     public void CheckCallPermisson(String phone) {
         this.phoneNum = phone;
-        // Splits the number 3-4-4 for display, e.g. "12345678901" becomes "123-4567-8901"; the
-        // number must have at least 11 characters or substring throws.
-        final String phone2 = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
         // From API 23 CALL_PHONE is a runtime permission. If it is missing, this asks for it and
-        // returns, and the dialog is shown later from onRequestPermissionsResult.
+        // returns, and the dialog is shown later from onRequestPermissionsResult. Below API 23 the
+        // permission is granted at install, so the confirm dialog is shown straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  ///判断是否 6.0 以上，进行请求
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {///表示没有该权限，然后申请改权限
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
                 return;
             }
-        } else {
-            // Below API 23 the permission is granted at install, so the confirm dialog is shown
-            // straight away.
-            DialogUitl.showCancelConfirm(this, phone2, new DialogUitl.chooseModify() {
-                @Override
-                public void confirm() {
-                    callPhone(phone);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            return;
         }
         //        弹出确认框，打电话
-        DialogUitl.showCancelConfirm(this, phone2, new DialogUitl.chooseModify() {
+        showCallConfirm(phone);
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 for display, e.g. "12345678901" becomes "123-4567-8901".
+     * Any other length, such as a landline with an area code, is shown as it is, so the dialog
+     * always shows exactly the number that will be dialed.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the number in a confirm dialog; the call is placed only after the user confirms.
+     */
+    private void showCallConfirm(final String phone) {
+        DialogUitl.showCancelConfirm(this, formatPhone(phone), new DialogUitl.chooseModify() {
             @Override
             public void confirm() {
-                // Reached on API 23+ only when the permission is already held; the number is
-                // dialed only after the user confirms.
                 callPhone(phone);
             }
 
@@ -496,31 +505,48 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused; the user presses call in the dialer.
+     */
+    private void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startPhoneIntent(intent);
+    }
+
+    /**
+     * Starts a call or dial intent; a device with no app to handle it gets a warning instead of a
+     * crash.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, ToastUtil.WARDING_TOAST, "当前设备不支持拨打电话");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+            // The number is lost if the screen was rebuilt while the system dialog was up; then
+            // there is nothing to call.
+            if (TextUtils.isEmpty(phoneNum)) {
+                return;
+            }
             // An empty result array, as when the request is interrupted, counts as denied and
-            // shows the toast.
+            // opens the dialer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String phone3 = phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 7) + "-" + phoneNum.substring(7, 11);
 //                弹出确认选择框
-                DialogUitl.showCancelConfirm(this, phone3, new DialogUitl.chooseModify() {
-                    @Override
-                    public void confirm() {
-                        callPhone(phoneNum);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
+                showCallConfirm(phoneNum);
             } else {
-                ToastUtil.show(this, ToastUtil.WARDING_TOAST, "打电话权限被禁止无法使用打电话");
+                // Without CALL_PHONE the agent can still be reached from the dialer.
+                ToastUtil.show(this, ToastUtil.WARDING_TOAST, "未授予打电话权限，请在拨号界面手动拨打");
+                dialPhone(phoneNum);
             }
             return;
         }
